Callers that record an app authorization have no way to learn how the request turned out. The presenter sends the auth record, but it passes both the response and any error to empty handlers. A screen that wants to continue only once the record is stored, or show a message when it fails, cannot do so.

A screen should be able to register interest in the outcome and receive either the response body or the error on the main thread. A screen that registers nothing must behave exactly as today. A detached view should stop receiving these outcomes.

Today `addAuthRecord` builds a form map holding `appId` and sends a token-bearing POST with caching enabled. It observes the result on the Android main thread and routes the string response to the static `onAuthRecorded` and any throwable to the static `onError`. Both handlers have empty bodies. The request is effectively fire-and-forget, and nothing outside the presenter can tell whether it succeeded.

The check-info request does not have this gap, because its result already flows back through `view.setTm`. The auth record has no counterpart. I know the two OAuth screens call `addAuthRecord` with a URL plus a `cityCode` query. Those are exactly the places where continuing before the record is stored, or silently losing a failure, would matter.

The obvious route is a new method on the view contract, but that contract lives elsewhere and every implementer would have to change. One verification screen only ever calls `loadCheckInfo` and has no interest in auth records, and it would still be forced to implement a callback it never needs. Filling in the static `onError` or `onAuthRecorded` is no better. They are static, so they have no instance to report to, and `onError` is shared with `loadCheckInfo`. Anything put there would fire for check-info failures too.

So I will define a small nested interface on the presenter itself with two methods. `onAuthRecordResponse(String s)` receives the raw body. `onAuthRecordFailed(Throwable e)` receives the error. A private field holds the listener, and a public setter assigns it. The field starts as null, and null means nobody is listening. Existing callers never call the setter, so for them both lambdas fall through after the static handler, exactly as now.

I deliberately pass the raw string rather than a parsed object. I do not want to guess at the shape of the server's auth-record response, and parsing here would introduce a `JSONException` path that does not exist today. Callers that care about a status field can parse it themselves. The name "response" rather than "saved" is intentional. A 200 reply may still carry a failure code, and the presenter does not decide that.

In the success lambda, `onAuthRecorded(s)` still runs first. Then the field is read into a local, and if it is not null the listener gets the string. The error lambda changes from a single expression to a block. It calls `onError(e)` first, as today, then reads the field the same way and hands the throwable to `onAuthRecordFailed`. Reading the field when the result arrives, rather than capturing it when `addAuthRecord` is called, means a listener cleared in the meantime is respected. That is the point of the next change.

`onViewDetached` is empty today. It will now set the listener to null. The listener is typically the screen itself, and once the view is detached a late response should not reach an activity that may be finishing. The check-info path is untouched. It still calls `view.setTm` and still sends errors only to `onError`. The header comment currently says the auth-record response goes to an empty static handler and that errors go to the empty `onError`. That stays true but is no longer the whole story, so I will extend it to mention the listener, the extra error delivery and the clearing on detach.

For a concrete case, take a caller that sets a listener and calls `addAuthRecord("page?cityCode=1")`, and suppose the server answers with a body `B`. Today `onAuthRecorded(B)` runs and nothing else happens. Afterwards `onAuthRecorded(B)` runs and then `onAuthRecordResponse(B)`. If instead the request fails with an `IOException`, today `onError` swallows it. Afterwards `onError` runs and `onAuthRecordFailed` receives that same exception. If `onViewDetached` runs before either result arrives, the field is null by then and the listener hears nothing. A caller that never sets a listener sees identical behaviour in every case.

There are a few edge cases. Because delivery happens inside the Rx consumers after `observeOn(AndroidSchedulers.mainThread())`, both callbacks land on the main thread, and I will say so in the interface's Javadoc. If a listener's success callback throws, RxJava routes that into the error consumer, which then calls `onError` and `onAuthRecordFailed`. That is acceptable, but a test should be aware of it. Two overlapping `addAuthRecord` calls both report to whichever listener is current at the time each result arrives.

A test should pin down several things. With a listener set, a successful response delivers the exact body string once and never calls the failure method. A failing request delivers the same throwable to `onAuthRecordFailed`. After `onViewDetached`, neither method fires. With no listener, nothing throws. A test should also confirm that a `loadCheckInfo` failure never reaches the auth-record listener.

@@ -2,8 +2,10 @@
  * Fetches the user's real-name check details and records that the user authorized an app. Each
  * call sends a token-bearing POST with caching enabled and observes the string response on the
  * Android main thread. The check response is parsed, and its name and idCard fields go to the
- * view's setTm. The auth-record response goes to an empty static handler. Errors from both
- * requests go to onError, which is also empty.
+ * view's setTm. The auth-record response goes to an empty static handler and then to the
+ * auth-record listener, if one is set. Errors from both requests go to onError, which is also
+ * empty; auth-record errors are passed to the listener too. Detaching the view drops the
+ * listener.
  */
 package realname.presenter;
 
@@ -19,6 +21,9 @@
 public class RealNameCheckPresenter implements RealNameCheckContract.Presenter {
 
     public RealNameCheckContract.View view;
+
+    // Told about the outcome of addAuthRecord; null means nobody is listening.
+    private AuthRecordListener authRecordListener;
 
     public RealNameCheckPresenter(RealNameCheckContract.View view) {
         this.view = view;
@@ -61,7 +66,8 @@
 
     @Override
     public void onViewDetached() {
-
+        // A detached screen should no longer hear about auth records still in flight.
+        authRecordListener = null;
     }
 
     @Override
@@ -78,10 +84,36 @@
                 .observe()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
             onAuthRecorded(s);
-        }, e -> onError(e));
+            // Read the field when the response arrives, so a listener set or cleared after
+            // the call still decides who hears about it.
+            AuthRecordListener listener = authRecordListener;
+            if (listener != null) {
+                listener.onAuthRecordResponse(s);
+            }
+        }, e -> {
+            onError(e);
+            AuthRecordListener listener = authRecordListener;
+            if (listener != null) {
+                listener.onAuthRecordFailed(e);
+            }
+        });
 
     }
 
     public static void onAuthRecorded(String s) throws Exception {
     }
+
+    public void setAuthRecordListener(AuthRecordListener listener) {
+        this.authRecordListener = listener;
+    }
+
+    /**
+     * Receives the outcome of addAuthRecord on the Android main thread.
+     */
+    public interface AuthRecordListener {
+        // s is the raw response body, as the request returns it.
+        void onAuthRecordResponse(String s);
+
+        void onAuthRecordFailed(Throwable e);
+    }
 }
